An alarm sound starts at its full configured loudness the moment `play` is called, which is a harsh way to be woken. A caller should be able to ask for a sound that begins quietly, but audibly, and climbs to the configured volume over a number of seconds the caller chooses. Stopping the alarm, or playing another sound, must end the climb at once. The saved music-stream volume must come back as it does today. Recordings that play only once should stay at full loudness throughout, and callers that do not ask for a gradual start must get today's behaviour.

At present `play` takes a context, a sound and a percentage. It maps the percentage onto the range of the music stream, sets that level in a single call, and then calls `start()` on the player. Nothing between opening the sound and starting it shapes the loudness, so the first sample comes out as loud as the last one. For an alarm that is a real gap, because the only way to get a gentle start today is to configure a quieter alarm, which may then fail to wake anyone.

The worked example in the comment above `play` shows this well. With a maximum level of 15, a minimum of 1 and a volume of 50, the stream goes to level 8, and under the present lines the listener hears level 8 from the first instant. What I want is for level 8 to remain the target, with the sound arriving there over, say, 30 seconds when the caller asks for that.

The code suggests an obvious approach, which is to raise the stream volume step by step, since `play` already calls `setStreamVolume`. I decide against it. In the example there are only seven steps between level 1 and level 8, so a long climb would be a series of audible jumps. It would also mean writing the music stream repeatedly, which would override the volume keys if the user presses them during the climb.

`MediaPlayer` has its own `setVolume`, which scales the output of that one player between 0 and 1 on top of the stream level. Using it means that the stream is still set once, to the same level as now, and that `oldVolume` is still recorded just before that and restored in `stop` under the same condition. The gradual start then has no part in saving or restoring the volume. If the user turns the stream down halfway through, their choice holds and the scaling simply applies to the new level.

For the shape of the climb I use the square of the elapsed fraction rather than the fraction itself. Loudness is not perceived in proportion to amplitude, so a straight line sounds as if most of the rise happens near the beginning. The climb also starts at a gain of 0.05 rather than 0, because an alarm that plays in complete silence at first looks broken, and on a long climb that silence would last for a while.

Applied to the example with a 30-second climb, the stream level is 8 throughout and only the gain moves. It is 0.05 at the start, about 0.156 after 10 seconds, 0.2875 after 15 seconds, and 1 once 30 seconds have passed. Under the present lines the gain is never touched, which amounts to 1 for the whole time.

The steps run on a `Handler` bound to the main looper, one every 200 ms. Each step computes the gain from the time that has really elapsed instead of adding a fixed amount, so a delayed step does not stretch the climb; the next one lands where it should. The last step may run slightly after the requested length, and `fadeGain` returns exactly 1 from that point on. The partial wake lock that `play` already requests for the player should keep the CPU running, so the steps continue with the screen off.

Recordings need a decision of their own. Paths ending in `.3gp` are the ones that do not loop, and a recording of a few seconds with a 30-second climb would finish while still almost inaudible. I therefore apply the climb only to looping sounds. For an input such as `content://media/alarm.3gp` with a 30-second request, the new lines start the player at full gain exactly as the present ones do. Capping the climb to part of the recording's duration would be possible, but speech that starts too quietly loses its first words, so full loudness is the better rule.

The lifetime of the climb is where bugs could creep in. Calling `setVolume` on a released player throws `IllegalStateException`, and here that would happen inside a handler callback, where no caller can catch it. For that reason `stop` cancels the pending step before it stops and releases the player, and `play` does the same before it stops the previous one. If the new sound then cannot be opened, no step from the old sound is left behind either.

Cancelling removes the queued callback, but I also make each step check that it is still the current one and that `mplayer` is still the player it was created for. The second check matters because `mplayer` is a public property, so other code could clear or replace it without going through `stop`. Code that released the player directly and left the reference in place would still be a problem, and that has to be checked among the callers. I assume that `play` and `stop` are probably called on the main thread, where the steps run too; if an alarm service uses a background thread, that needs a look as well.

The new argument comes last and defaults to 0, which means no climb. Kotlin callers that pass three arguments therefore still compile, and on that path `setVolume` is never called and no handler is created. A negative value is treated like 0, because only a positive number of seconds starts the climb. Who passes a positive value, and from which alarm setting, is a separate piece of work.

I create the handler lazily rather than when the `sounds` object is initialised. The object also holds plain state, and it would be a pity if merely touching it required a working main looper, which a plain JVM unit test does not have. `cancelFade` likewise returns before reaching the handler when no climb is pending, so `stop` stays as cheap as it is now for ordinary sounds.

I keep the gain calculation in a small function of two numbers, marked `internal`, so that it can be tested without a device. A test should pin down 0.05 at an elapsed time of 0, 0.2875 at the halfway point, exactly 1 at the full length and beyond it, and values that never fall as time passes. A length of 0 should also give 1, which it does because the comparison with the full length comes before the division.

The remaining behaviour needs an instrumented or Robolectric test. It should show that a climb followed by `stop` leaves no step that touches the released player, that a second `play` is not affected by the steps of the first, and that `oldVolume` holds the stream level from before the call with or without a climb. It should also show that a `.3gp` sound schedules no steps at all. The descriptive comments at the top and above `play` need to mention the gradual start too, since they currently describe a player that simply starts at its percentage.

@@ -2,8 +2,10 @@
  * Sound and vibration playback for alarms, built around one shared MediaPlayer held in the sounds
  * object. play replaces the current sound, saves the music-stream volume, sets the stream to a
  * percentage of its range, then starts the player. stop releases the player and puts back the
- * saved volume, so the volume only returns after stop follows play. The vibration helpers pick the
- * default vibrator for the API level and start a repeating pattern or cancel it.
+ * saved volume, so the volume only returns after stop follows play. On request play starts a looping
+ * sound quietly and raises it to that percentage over some seconds; this fade scales the player's
+ * own output and leaves the stream volume alone. The vibration helpers pick the default vibrator for
+ * the API level and start a repeating pattern or cancel it.
  */
 package com.talrivia.a2g.models
 
@@ -12,7 +14,10 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -45,6 +50,16 @@
     return soundList
 }
 
+/**
+ * Time between two gain changes of a fade, short enough that single steps are not heard.
+ */
+private const val FADE_STEP_MS = 200L
+
+/**
+ * Player gain at the start of a fade. It is above zero so that the alarm is audible at once.
+ */
+private const val FADE_START_GAIN = 0.05f
+
 object sounds {
     var mplayer: MediaPlayer? = null
     var audioMan: AudioManager? = null
@@ -52,6 +67,17 @@
      * Stays -1 until play records the stream volume; stop restores it only when it is above zero.
      */
     var oldVolume = -1
+
+    /**
+     * Runs the fade steps on the main thread. Created on first use, so sounds without a fade never
+     * need it.
+     */
+    private val fadeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The pending step of the running fade, or null when no fade is running.
+     */
+    private var fadeStep: Runnable? = null
 
     /**
      * Linear scan by file name; names not in the list come back unchanged.
@@ -75,8 +101,12 @@
     /**
      * volume is a percentage. With maxLevel 15, minLevel 1 and volume 50: 14*50/100 + 1 = 8, using
      * integer division.
-     */
-    fun play(ctx: Context, alarmSound: String, volume: Int) {
+     *
+     * fadeInSeconds is the time a looping sound takes to climb from a quiet start to that volume.
+     * With 0 or less the sound starts at full loudness. Recordings (.3gp) play only once and could
+     * end before the climb does, so they always start at full loudness.
+     */
+    fun play(ctx: Context, alarmSound: String, volume: Int, fadeInSeconds: Int = 0) {
         var soundUrl = alarmSound
 
         // Tab-separated entries are joined as "<third part>/<first part>"
@@ -85,6 +115,8 @@
             soundUrl = sarr[2]+"/"+sarr[0]
         }
 
+        // The fade of the previous sound must not go on once its player is replaced.
+        cancelFade()
         mplayer?.stop()
 
         // Content URIs and .3gp paths open through a Uri; any other string is looked up as a raw
@@ -109,7 +141,8 @@
             // Saved before the change so that stop can restore it.
             oldVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
 
-            // Map the 0..100 percentage onto the stream's min..max range
+            // Map the 0..100 percentage onto the stream's min..max range. A fade does not change
+            // this level; it only scales the player's output below it.
             val newVolume = (maxLevel-minLevel) * volume / 100 + minLevel
 
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
@@ -123,9 +156,16 @@
             throw Exception("Failed to create media player")
         }
         // .3gp recordings play once; every other sound loops until stop.
-        mplayer?.isLooping = !soundUrl.endsWith(".3gp")
-        // A partial wake lock keeps the CPU running, so playback continues with the screen off.
+        val loops = !soundUrl.endsWith(".3gp")
+        mplayer?.isLooping = loops
+        // A partial wake lock keeps the CPU running, so playback and the fade steps continue with
+        // the screen off.
         mplayer?.setWakeMode(ctx, PowerManager.PARTIAL_WAKE_LOCK)
+        // The fade sets its first gain before start, so no full-volume sample slips out.
+        val player = mplayer
+        if (player != null && loops && fadeInSeconds > 0) {
+            startFade(player, fadeInSeconds * 1000L)
+        }
         mplayer?.start()
     }
     /**
@@ -133,6 +173,8 @@
      */
     fun stop() {
         if (mplayer != null) {
+            // Before release, because setVolume on a released player throws.
+            cancelFade()
             mplayer?.stop()
             mplayer?.release()
             mplayer = null
@@ -142,6 +184,51 @@
             }
         }
     }
+    /**
+     * Player gain after elapsedMs of a fade that lasts fadeMs. The square of the progress makes the
+     * rise sound more even than a straight line would. Halfway through: 0.05 + 0.95*0.25 = 0.2875.
+     */
+    internal fun fadeGain(elapsedMs: Long, fadeMs: Long): Float {
+        if (elapsedMs >= fadeMs) return 1f
+        val progress = elapsedMs.toFloat() / fadeMs
+        return FADE_START_GAIN + (1f - FADE_START_GAIN) * progress * progress
+    }
+
+    /**
+     * Sets the quiet starting gain right away, then raises it step by step until it reaches 1.
+     */
+    private fun startFade(player: MediaPlayer, fadeMs: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val step = object : Runnable {
+            override fun run() {
+                // Leave the player alone once this fade is cancelled or the player is replaced.
+                if (fadeStep !== this || mplayer !== player) return
+
+                // Measured from the start, so a late step does not make the fade longer.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val gain = fadeGain(elapsed, fadeMs)
+                player.setVolume(gain, gain)
+                if (elapsed < fadeMs) {
+                    fadeHandler.postDelayed(this, FADE_STEP_MS)
+                } else {
+                    fadeStep = null
+                }
+            }
+        }
+        fadeStep = step
+        player.setVolume(FADE_START_GAIN, FADE_START_GAIN)
+        fadeHandler.postDelayed(step, FADE_STEP_MS)
+    }
+
+    /**
+     * Does nothing when no fade is running.
+     */
+    private fun cancelFade() {
+        val step = fadeStep ?: return
+        fadeStep = null
+        fadeHandler.removeCallbacks(step)
+    }
+
     /**
      * From API level S the default vibrator comes from VibratorManager; older levels use the
      * deprecated vibrator service.
